When a booking or waitlist action stores an updated class that arrives without its club, the club id already stored for that class is overwritten and lost. Later reads, including the cached class a details screen shows first, can then lack it. Stored classes should keep their known club id through these updates, and the cached class should always carry the club the screen was opened for.

updateClassInDatabase looks up the class stored under the same id, discards what it finds and then saves the incoming object as it is. The lookup therefore has no effect on the result. The booking, waitlist and removal closures all go through this step, and the class they pass in is probably built from a server response. Whether that response always carries clubUuid still has to be checked. If it does not, the save replaces a complete record with one that no longer knows its club, and the instance handed back has the same gap.

The damage then shows up on the details screen. loadClassDetailsData awaits the cached class and uses it for the first emission without touching its clubUuid, so a record that lost its club earlier reaches the observer incomplete. Yet the method has clubUuid in hand as an argument. The fetched class is given that argument further down, so I want the cached one treated the same way, right after it is awaited. The safe call covers a class that was never cached: nothing is set and the null goes on as it does now.

For the write step I use the lookup that is already there. Asking each closure to hand over its clubUuid would also work, but it means a new parameter and a change in every caller, while the stored record already holds the value. The signature stays as it is, and so does the promise that the same instance comes back. The decision sits in a small private helper, keepStoredClub, which takes the stored id and the incoming class and fills in the id only when the incoming one is null or empty.

Take a stored class with clubUuid "club-1" and an incoming class with the same id and a null clubUuid. Today the null is saved and returned; with the new lines "club-1" is copied over first, so both the saved and the returned object carry it. If the incoming class says "club-2", that value wins, because the response is newer than the record. If nothing is stored, or the stored id is itself empty, the incoming class is saved unchanged. On the screen side, a cached class with no club opened for "club-1" is emitted today without one and will carry "club-1" from the first emission on.

The incoming object is modified in place, which is what callers need, since they pass the returned instance on. A test should pin down four cases of the write step: missing id with a stored one, differing ids, no stored class, and an empty stored id. It should also check that the returned object is the one passed in and that the id is set before save runs. For the load, one test with a cached class lacking clubUuid should look at the first emission, and another should confirm that an absent cached class still arrives as null.

@@ -82,6 +82,9 @@
             // The four local results are awaited before the first emission, while the network task
             // is left running.
             val cachedClass = cachedClassDeferred.await()
+            // A class may have been stored without its club, so it gets the requested one here, just
+            // as the fetched class does below. Nothing is set when no class is cached.
+            cachedClass?.clubUuid = clubUuid
             val company = companyDeferred.await()
             val calendarData = calendarDataDeferred.await()
             val clubPurchases = clubPurchaseDeferred.await()
@@ -171,11 +174,23 @@
 
     /**
      * Returns the instance it was given, so callers can chain the stored object straight into an
-     * observer.
+     * observer. A class that arrives without a clubUuid takes over the one stored under the same
+     * id before it is saved.
      */
     internal fun updateClassInDatabase(groupXClass: GroupXClass): GroupXClass {
-        classesDao.getItem(groupXClass.id)
+        val storedClass = classesDao.getItem(groupXClass.id)
+        keepStoredClub(storedClass?.clubUuid, groupXClass)
         classesDao.save(groupXClass)
         return groupXClass
     }
+
+    /**
+     * Fills in the club of an updated class from the stored record, so that saving the update does
+     * not drop it. A clubUuid that the update brings along always wins over the stored one.
+     */
+    private fun keepStoredClub(storedClubUuid: String?, updatedClass: GroupXClass) {
+        if (!storedClubUuid.isNullOrEmpty() && updatedClass.clubUuid.isNullOrEmpty()) {
+            updatedClass.clubUuid = storedClubUuid
+        }
+    }
 }
